When the doctor profile screen opens without a connection, it still puts the empty layout into its loading state and fires the profile request. Only a tap to retry checks connectivity and shows the "network not available" toast. The first load and a retry therefore behave differently offline.

Likewise, when a request fails because the connection has dropped, the user sees whatever message the event carries rather than the network hint. The screen should treat being offline the same way everywhere: error state, bottom bar shown, network toast, and no request sent.

Today the activity has two ways into the profile request. The click listener on the empty layout calls `NetWorkUtils.isNetworkConnected()` first. If there is no connection, it sets error type 1, shows `R.string.network_not_available` and returns. The very first request at the end of `initDatas` calls `refreshData()` directly. That method unconditionally sets error type 2 and calls `HttpClientUserEvent.docterInfo(rxLifecycleDestroy())`. So the offline check lives only in the retry lambda, and the initial load skips it. The cause is simply that the check was written at one call site instead of inside the request method.

I want the check in one place, so I move it into `refreshData()` itself. If there is no connection, it calls a small private helper that shows the offline state and returns before touching state 2 or sending anything. Otherwise it behaves as it does now. The lambda then shrinks to a plain `refreshData()` call, and the initial call in `initDatas` gets the guard for free. I considered leaving the lambda as it is and copying its four lines in front of the initial call. That would keep two copies of the same rule, which is how the gap arose in the first place. Centralising it also means any later caller of `refreshData()` is covered.

The helper calls `changeView(false)`, sets error type 1 and shows the network toast. The `changeView(false)` matters for consistency with the failure branch of `onResponseMessage`, which also shows the bottom bar on error. On first load it is redundant, because `initViews` already passed false, but it is harmless. In the retry case the bar is already visible after a failure, so nothing changes there either.

The second part concerns `onResponseMessage`. For codes 207 and 236 the layout goes to state 3, and that stays exactly as it is; those codes keep priority. For every other code the screen sets state 1 and toasts `event.getMsg()`. If the connection has gone by the time the failure arrives, that message is probably a transport error text rather than anything helpful. So in that branch I check connectivity again. When offline, I use the same helper, which gives state 1 plus the network toast. When online, I keep the current state 1 plus `event.getMsg()`. The success path with result state 0 is untouched: refill, state 4, `changeView(true)`. So is `disProgressDialog()` at the top.

Two examples make the difference concrete. First, the screen is opened in airplane mode. Today `initDatas` fills the views from a blank `DocterInfo`, sets state 2 and sends the request. The outcome depends on how `HttpClientUserEvent` reports the failure, probably as a failure event with some code and message. With the change, the blank fill still happens first. Then `refreshData()` sees no connection, sets state 1 and shows the network toast, and no request is made. Second, a response arrives with a non-zero result state and code 500 while the device is offline. Today that gives state 1 and a toast of the event's message; afterwards it gives state 1 and the network toast. The same event with code 207 gives state 3 both before and after.

The comment block at the top of the class describes the flow as "puts the empty layout into state 2 and requests the profile". It also says a toast of the message is shown for any other code. Both become inaccurate, so I reword them. The comment above the listener in `initDatas` talks about the offline branch living there, so it moves to the doc comment of `refreshData()`. The no-argument `refreshData()` stays private, and the `refreshData(DocterInfo)` overload is unchanged. `onBackClick` is still called by the view binding, and `MineFragment` still just starts the activity, so nothing outside the class is affected.

A test should pin down three things with connectivity reported as false. First, opening the screen never reaches `HttpClientUserEvent.docterInfo` and leaves the empty layout at type 1 with the network toast. Second, a tap on the layout does the same. Third, a failure event with code 207 still yields type 3, while other codes yield type 1 with the network toast. With connectivity true, it should confirm state 2 plus one request, and that a failure shows `event.getMsg()` as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a doctor's profile screen. It first fills the views from an empty DocterInfo, then puts
- * the empty layout into state 2 and requests the profile. The result arrives as a
+ * Shows a doctor's profile screen. It first fills the views from an empty DocterInfo, then, if a
+ * connection is available, puts the empty layout into state 2 and requests the profile; without a
+ * connection it shows state 1, llBottom and a network toast and sends nothing. The result arrives as a
  * DocterInfoDataEvent on the main thread through EventBus and is rendered in onResponseMessage. On
  * success the views are refilled, the empty layout moves to state 4 and llBottom is hidden. On
  * failure llBottom is shown and the empty layout moves to state 3 for codes 207 and 236, or to
- * state 1 with a toast of the message for any other code.
+ * state 1 with a toast for any other code: the network toast if the connection is gone by then,
+ * otherwise the event's message.
  */
 package com.brimedex.minttismct.mine.activity;
 
@@ -86,16 +88,9 @@
         // Runs the full view fill on a blank bean, so the fields start from its values while the
         // request is still pending.
         refreshData(new DocterInfo());
-        // A tap on the empty layout retries the request; with no connection it shows state 1 and a
-        // toast instead of sending anything.
-        emptyLayout.setOnLayoutClickListener(v -> {
-            if (!NetWorkUtils.isNetworkConnected()){
-                emptyLayout.setErrorType(1);
-                showToast(R.string.network_not_available);
-                return;
-            }
-            refreshData();
-        });
+        // A tap on the empty layout retries the request; the first load and a retry share the
+        // same connectivity check inside refreshData().
+        emptyLayout.setOnLayoutClickListener(v -> refreshData());
         refreshData();
     }
 
@@ -113,12 +108,26 @@
     }
 
     /**
-     * Puts the empty layout into state 2 and starts the profile request; the outcome is handled in
-     * onResponseMessage, not here.
+     * With a connection, puts the empty layout into state 2 and starts the profile request; the
+     * outcome is handled in onResponseMessage, not here. Without a connection it shows the offline
+     * state instead of sending anything.
      */
     private void refreshData(){
+        if (!NetWorkUtils.isNetworkConnected()){
+            showOffline();
+            return;
+        }
         emptyLayout.setErrorType(2);
         HttpClientUserEvent.docterInfo(rxLifecycleDestroy());
+    }
+
+    /**
+     * Shows the bottom bar, puts the empty layout into state 1 and toasts the network hint.
+     */
+    private void showOffline(){
+        changeView(false);
+        emptyLayout.setErrorType(1);
+        showToast(R.string.network_not_available);
     }
 
     @OnClick(R.id.ll_back1)
@@ -140,6 +149,8 @@
             changeView(false);
             if (event.getCode() == 207 || event.getCode() == 236){
                 emptyLayout.setErrorType(3);
+            }else if (!NetWorkUtils.isNetworkConnected()){
+                showOffline();
             }else {
                 emptyLayout.setErrorType(1);
                 showToast(event.getMsg());
